An event list request knows its user, its optional account and its date window, but it cannot answer the most basic question about that window. Callers have to repeat the bound logic themselves to find out whether an event's date falls inside it, or whether one request asks for everything another one does. That logic is easy to get subtly wrong: both bounds are inclusive, a missing start means the window is open towards the past, and the account may be absent. The request should be able to answer both questions itself, with the same rules its constructors already enforce.

The request holds `user`, `start`, `end` and `account`. The constructors reject a null user and a null end. `setEnd` rejects a range only when `getStart()` is non-null and `getStart().after(end)`, so a start equal to the end is accepted. The window is therefore closed at both ends, and a null start leaves it unbounded towards the past. The class exposes these fields through getters and nothing more. Any code that wants to know whether a date lies in the window must rebuild the null-start handling and the inclusive comparisons on its own. I know of callers that build these requests with a null start, so the open-ended case is a real one.

I want two queries on the request. The first tells whether a single instant is inside the window. The second tells whether another request is fully answered by this one: same user, same account, and a window that contains the other window. Both concern this class's own data, and the second follows directly from the first.

For the single instant I mirror `setEnd` exactly. The date is inside when the start is null or `!getStart().after(date)`, and when `!date.after(getEnd())`. Writing it with `after` and negation keeps both bounds inclusive, just like the constructor check. A null date is a caller error, so I throw `IllegalArgumentException` in the same style as the setters, and do not quietly answer false.

For the containment query I compare the user with `equals`, as `equals` already does. For the account I reuse the same null-aware expression that `equals` uses, so a missing account matches only a missing account. For the window there are two cases. When the other request has a start, both of its bounds must fall inside this window, and the single-instant query answers that directly. When the other request has no start, its window reaches back without limit. Only a window that also lacks a start can contain it, and then the only condition left is that the other end is not after this end. I considered treating the other request's missing start as "earliest possible date" and feeding it through the single-instant check. That would need a sentinel date and would blur the rule, so I keep the explicit branch.

An alternative would be to widen `equals` into a looser match. That would break the promise in the header that equal requests hash alike. It would also change how these requests behave as keys, so containment stays a separate question and `equals` and `hashCode` are untouched.

Edge cases. An instant equal to the start or to the end is inside. A request always covers itself, since its bounds are inside its own window and the user and account match. A request built with the no-argument constructor has a null user and a null end. Both new queries then fail with a `NullPointerException`, as `equals` already does on such an instance. That is consistent with the existing assumption that real requests go through the validating constructors. A null argument to either query throws `IllegalArgumentException`.

Examples. Take user 3, start null, end E. Today nothing on the request can tell whether E or E plus one millisecond is in range. With the new query, E gives true and E plus one millisecond gives false. Now take a = (3, null, E) and b = (3, S, E) with S before E. Then a covers b, because a has no start and b's bounds S and E both fall in a's window. b does not cover a, because a's missing start cannot be contained by b's window, which starts at S. With an account set on only one of them, neither covers the other.

A test should pin down the inclusive bounds at both ends, the open start in both directions of containment, the account mismatch including the null case, and self-coverage. The header comment and the class description should also say that the request can answer these questions. Nothing else in the file has to change.

@@ -3,7 +3,9 @@
  * constructors set every field through private setters, and there are no public setters. The
  * setters reject a null user, a null end and an end earlier than the start. equals and hashCode
  * treat a missing start or account as a value of its own, so two requests with the same fields
- * compare and hash alike.
+ * compare and hash alike. A request can also tell whether an instant lies in its window, and
+ * whether it covers another request for the same user and account; both bounds of the window are
+ * inclusive and a missing start leaves it open towards the past.
  */
 package com.rennevia.activ8.client.action;
 
@@ -14,7 +16,8 @@
 import java.util.Date;
 
 /**
- * Action to return the events of a user between two dates
+ * Action to return the events of a user between two dates, able to tell whether a date or another
+ * request falls within that window
  */
 public class EventListGetAction implements Action<Array<Event>>, HasAccount, Cacheable {
 	private static final long serialVersionUID = -6875097996327227059L;
@@ -77,6 +80,19 @@
 		return end;
 	}
 	
+	/**
+	 * Tells whether the given instant lies within the requested window. Both bounds are inclusive,
+	 * matching the range check of the constructors, and a missing start leaves the window open
+	 * towards the past.
+	 */
+	public boolean includes(final Date date) {
+		if(date == null) {
+			throw new IllegalArgumentException("Date is null");
+		}
+		
+		return (getStart() == null || !getStart().after(date)) && !date.after(getEnd());
+	}
+	
 	private void setAccount(final Account account) {
 		this.account = account;
 	}
@@ -84,6 +100,28 @@
 	@Override
 	public Account getAccount() {
 		return account;
+	}
+
+	/**
+	 * Tells whether this request asks for every event the given request asks for: the same user and
+	 * account, and a window that contains the other window. A missing start on the other request
+	 * is only covered by a missing start here.
+	 */
+	public boolean covers(final EventListGetAction other) {
+		if(other == null) {
+			throw new IllegalArgumentException("Action is null");
+		}
+		
+		if(!getUser().equals(other.getUser()) ||
+		   !(getAccount() != null ? getAccount().equals(other.getAccount()) : other.getAccount() == null)) {
+			return false;
+		}
+		
+		if(other.getStart() == null) {
+			return getStart() == null && !other.getEnd().after(getEnd());
+		}
+		
+		return includes(other.getStart()) && includes(other.getEnd());
 	}
 
 	@Override
